In the renovation rectification list, the only way to look up a record by its code is to scan it with the camera. If the printed code is damaged or dirty, or the camera cannot be used, the user has no way to give the code. Let the user long-press the scan icon and type the code by hand. A typed code must find and open records as a scanned one does. If it is blank or matches nothing, the user should be able to correct it without starting again. A normal tap must still start the scanner.

The tap listener on iv_scan_icon does one thing: it starts WeChatQRCodeActivity with request code 1009. A code can therefore only enter this screen through the camera. When the label is scratched, wet or badly lit, the user may know the code perfectly well and still have no means of passing it on.

The lookup itself does not depend on the camera. bindingCode takes a plain String?, rejects a null or empty one with the toast "编码不能为空", and hands the rest to mPresenter.queryRectifyDateByScanCode. It then branches on the number of records that come back. So the missing piece is a second source for that string, and the search, the messages and the screens that open can all be reused.

I put the new entry on a long press of the same icon. The alternative is to make the tap offer a choice between scanning and typing, but that costs everyone an extra step for the sake of a fallback. A separate button would need a change to the layout resource, which goes beyond what this fragment needs. The drawback is that a long press is harder to discover, and I accept that because the common path stays exactly as quick as it is now.

The long-press listener returns true. That value matters, because returning false would let the framework treat the release of the finger as an ordinary click as well, and the scanner would open on top of the input dialog. With true, the two gestures stay separate and the existing click listener does not have to know about the new one.

The input itself is a platform AlertDialog built in showInputCodeDialog, with a single EditText inside a FrameLayout that supplies the side padding. The field is plain text with suggestions turned off, because autocorrect would only damage a code. I do not restrict it to digits, since nothing in bindingCode says that a code is numeric. The texts are written inline in Chinese, as the toasts in this fragment are.

A mistyped code is much more likely than a misread one, so what happens after a failure deserves care. An AlertDialog closes on its positive button by default, whatever the listener does. If I passed the lookup to setPositiveButton, a single wrong character would close the dialog and force the user to type everything again. I therefore pass null there and attach my own click listener to the button after show(), so that the dialog closes only when I dismiss it.

To decide that, the dialog has to know whether the lookup led anywhere, and at present bindingCode returns nothing. I make it return a Boolean: false after either toast, and true once one of the two screens has been started. The alternative is to query the presenter from the dialog first and then call bindingCode, but that would run the same lookup twice and copy the empty check. A caller that ignores the returned value still compiles and sees the same toasts and screens.

Suppose the user types A-102 with a space on each side, and the presenter finds one record for A-102. Today there is nowhere to type it. With the new dialog the text is trimmed to A-102, the list has size 1, RenovationRectifyDetailActivity starts, bindingCode returns true and the dialog is dismissed. If two records matched, the else branch would start the scan list with both of them, and the dialog would close in the same way.

Now suppose the user types only three spaces. The trimmed value is the empty string, so bindingCode shows "编码不能为空" and returns false, and the dialog stays open. If the user types A-1O2 with a letter O and nothing matches, the toast is "装修点不存在" and the result is again false. The text is still in the field, and one character can be corrected.

I trim in the dialog and not in bindingCode. Stray spaces are an artefact of typing and pasting, whereas scanned text is data that the presenter receives unchanged today. Trimming inside bindingCode would quietly alter the scanning path too, which nobody needs. It would also add a second meaning to a function whose job is the lookup and the branching.

The keyboard's Done key should behave like the confirm button, because that is where the user's thumb already is. Both go through one local function value, openRecords, so they cannot drift apart. For IME_ACTION_DONE the editor listener returns true, which marks the action as handled, so the default handling that hides the keyboard does not run and a failed code can be corrected at once. Any other action returns false and is left to the default handling.

A dialog shown from a fragment can outlive the fragment's view, for example when the device is rotated, and it would then leak its window. I keep a reference in inputCodeDialog, and in onDestroyView I dismiss it and clear the field. The consequence is that rotation closes the dialog and loses the text typed so far. For a short code I consider that acceptable, and saving the dialog's state would be a lot of machinery for little gain.

RenovationRectifyFromPointFragment extends this fragment and calls super.initView(), so it probably picks up the long press as well. That is what I want, because its tap on the same icon presumably scans through the same code. The gesture is reachable only while the icon is visible, so whatever hides the scan icon also withholds the typed entry. The class header and the comment on bindingCode speak only of scanned codes, and I reword both so that they stay true.

A test should pin the decision that is easiest to break: a blank or unknown code keeps the dialog showing with its text, and a code with one or two matches starts the right screen and closes it. It should also check that a long press does not start WeChatQRCodeActivity, and that a tap still does. One more case worth covering is that destroying the view while the dialog is open leaves no dialog showing. The presenter can be replaced by a stub that returns lists of size zero, one and two.

@@ -1,6 +1,6 @@
 /*
  * Shows one status tab of renovation rectification records in a pull-to-refresh list, where the
- * user can refresh, submit, scan a code to open matching records, or hand a pending record to
+ * user can refresh, submit, open records by scanning or typing a code, or hand a pending record to
  * another person. The fragment asks RenovationRectifyPresenter to load, upload, transfer or look
  * up records. The presenter answers through the view callbacks here: getRectifyListData,
  * uploadSuccess, transferResult and stopLoading. The status string from the arguments is set in
@@ -9,10 +9,15 @@
 package com.taldarex.wuye.renovation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,12 @@
     private var transferIndex = 0
 
     /**
+     * The dialog for typing a code by hand, kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var inputCodeDialog: AlertDialog? = null
+
+    /**
      * Open so a subclass can supply its own adapter; every list step here then works on that
      * adapter.
      */
@@ -109,6 +120,12 @@
         // Pull-to-refresh reloads with a loading dialog; stopLoading later clears the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             queryRectifyData(showLoadingDialog = true)
+        }
+        // A long press lets the user type the code when it cannot be scanned; returning true keeps
+        // the click listener below from opening the scanner as well.
+        requireView().findViewById<View>(R.id.iv_scan_icon).setOnLongClickListener {
+            showInputCodeDialog()
+            true
         }
         requireView().findViewById<View>(R.id.iv_scan_icon).setOnClickListener {
             // Request code 1009 must match the check in onActivityResult, which reads the scanned
@@ -189,19 +206,22 @@
     }
 
     /**
-     * Looks up records by the scanned code through the presenter, then branches on the count. None
-     * shows "装修点不存在". Exactly one opens the detail screen in "scan" mode with that record. Two or
-     * more open the scan list with all of them.
-     */
-    private fun bindingCode(code: String?) {
+     * Looks up records by the scanned or typed code through the presenter, then branches on the
+     * count. None shows "装修点不存在". Exactly one opens the detail screen in "scan" mode with that
+     * record. Two or more open the scan list with all of them.
+     *
+     * Returns true when a screen was opened, and false when the code was empty or matched nothing.
+     */
+    private fun bindingCode(code: String?): Boolean {
         if (code.isNullOrEmpty()) {
             CommonToast.getInstance("编码不能为空").show()
-            return
+            return false
         }
         val list = mPresenter.queryRectifyDateByScanCode(code)
         when {
             list.isNullOrEmpty() -> {
                 CommonToast.getInstance("装修点不存在").show()
+                return false
             }
             list.size == 1 -> {
                 startActivity(Intent(context, RenovationRectifyDetailActivity::class.java)
@@ -215,6 +235,50 @@
                 intent.putExtra("items", list as Serializable)
                 startActivity(intent)
             }
+        }
+        return true
+    }
+
+    /**
+     * Lets the user type the code by hand and looks it up like a scanned one. The dialog closes
+     * only when records were opened, so a mistyped code can be corrected in place.
+     */
+    private fun showInputCodeDialog() {
+        val codeInput = EditText(requireContext()).apply {
+            hint = "请输入编码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(codeInput)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("手动输入编码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val openRecords: () -> Unit = {
+            // Typed or pasted text may carry spaces around the code.
+            if (bindingCode(codeInput.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                openRecords()
+                true
+            } else {
+                false
+            }
+        }
+        inputCodeDialog = dialog
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openRecords()
         }
     }
 
@@ -246,6 +310,13 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        inputCodeDialog?.dismiss()
+        inputCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
